Starting an edit in TextAreaEditor involves more code than the job needs. getGraphCellEditorComponent hands over to the superclass from two separate checks with the same return line. It also puts the label into the text area itself, although the editor's delegate already has a rule for writing a value there. The size arithmetic sits in between and hides the order of the steps. Please simplify this so that the fallback and the writing of text are each stated once and the method reads as a short sequence. Editing must behave exactly as it does today, including the editor size and the selected text.

getGraphCellEditorComponent takes the graph's selection and then decides twice whether it can use it. An empty array leads to the superclass call, and a first element that is not a DefaultGraphCell leads to the very same call with the same three arguments. Only after both checks does it cast the element, read the bounds, truncate width and height, and build a Dimension. The real work, loading and selecting the text, comes after all that. Nothing here is wrong in its result; the trouble is that one decision is spread over two blocks and a local variable, c, that exists only to be tested and cast.

The second repetition is quieter. The delegate's setValue writes a value into textArea and turns null into an empty string. getGraphCellEditorComponent does not use it: it converts the value with graph.convertValueToString and calls textArea.setText directly. So there are two routes by which a label reaches the text area, and only one of them spells out what happens to null. If someone later wants to adjust the text on its way in, they have to find both, and missing one would make the editor's behaviour depend on the route taken.

For the fallback, I join the two checks with a short-circuiting or. The length test has to stay on the left, because cells[0] on an empty array would throw. With an empty selection the right side is never evaluated and the superclass answers, as now. With a selection whose first element is some other kind of object, or null, instanceof is false and the superclass answers again, as now. Once past the condition the cast is safe, so c and cell both become unnecessary as locals.

For the text, I pass the converted string to delegate.setValue. I keep convertValueToString in front of it, since handing the raw value to the delegate would use its toString and could lose whatever conversion the graph applies. A String's toString returns the string itself, so a label "Start" arrives as "Start" under both the present and the new lines. If the conversion yields null, the present line calls setText(null), which Swing documents as clearing the text, while the new line reaches setText(""), which also clears it. The result is an empty area either way.

The size calculation moves into a small private method that takes the cell and returns the Dimension. I consider leaving it inline, but the method then still switches between deciding, measuring and loading. The truncation remark travels with the casts, because that is where a reader needs it. For bounds of 120.7 by 40.9 the present lines give 120 and 40 through two locals, and the new method gives a Dimension of 120 by 40 from the same casts. I do not round, as that would change the editor's size.

Order deserves some care. Today the bounds are read before the text area is touched, so a cell without bounds fails with a NullPointerException while the old text is still in place. I could call the new method right inside sp.setPreferredSize, but then the text would already be replaced when that failure happens. I therefore keep computing the size first, hold it in the local size, and leave the invalidate, selectAll and setPreferredSize calls in their present sequence.

As for callers, LineWrappingFactory creates the editor with the no-argument constructor and holds it as a TextAreaEditor, and neither of those is affected. The signature of getGraphCellEditorComponent stays, and the new method is private. One theoretical difference is a subclass that installs its own delegate: its setValue would now receive the label. I think that is what such a subclass would expect, and I have no sign that one exists, though a quick search is worthwhile.

A test should pin down the behaviour rather than the structure. With one selected DefaultGraphCell of 120.7 by 40.9, the returned component should have a preferred size of 120 by 40, and the text area should hold the converted label, fully selected. With nothing selected, and with a first selected object of another type, the call should return whatever the superclass returns. A value whose conversion is null should leave the text area empty, even if the previous edit left text in it.

@@ -54,6 +54,8 @@
         delegate = new DefaultCellEditor.EditorDelegate() {
 
             public void setValue(Object value) {
+                // getGraphCellEditorComponent loads the cell's text through this method as well, so
+                // the handling of null is decided here only.
                 textArea.setText((value != null) ? value.toString() : "");
             }
 
@@ -86,30 +88,15 @@
         // edited.
         Object[] cells = graph.getSelectionCells();
 
-        if (cells.length == 0) {
+        if (cells.length == 0 || !(cells[0] instanceof DefaultGraphCell)) {
             return super.getGraphCellEditorComponent(graph, value, isSelected);
         }
 
-        final Object c = cells[0];
-
-        if (!(c instanceof DefaultGraphCell)) {
-            return super.getGraphCellEditorComponent(graph, value, isSelected);
-        }
-
-        DefaultGraphCell cell = (DefaultGraphCell) c;
-
-        Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
-        // The int casts truncate, so bounds of 120.7 by 40.9 give a 120 by 40 editor.
-        int width = (int) bounds.getWidth();
-        int height = (int) bounds.getHeight();
-
-        Dimension size = new Dimension(width, height);
+        Dimension size = getEditorSize((DefaultGraphCell) cells[0]);
 
         textArea.invalidate();
 
-        String stringValue = graph.convertValueToString(value);
-
-        textArea.setText(stringValue);
+        delegate.setValue(graph.convertValueToString(value));
 
         // Selecting all text lets the first keystroke replace the whole label.
         textArea.selectAll();
@@ -118,4 +105,19 @@
         sp.invalidate();
         return sp;
     }
+
+    /**
+     * Returns the size the editor takes for the given cell, which is the size of the cell's bounds
+     * in whole pixels.
+     * 
+     * @param cell the cell whose bounds are used
+     * @return the editor size
+     */
+    private Dimension getEditorSize(DefaultGraphCell cell) {
+
+        Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+
+        // The int casts truncate, so bounds of 120.7 by 40.9 give a 120 by 40 editor.
+        return new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
+    }
 }
